The text a BuyCardParam gives for the log is hard to trust when someone follows up a card purchase. It leaves out the real-name card flag. It also prints text values bare, so an empty value, a stray blank, the word "null" or a remark containing a comma cannot be read with certainty. We want the log text to include every data field and to show plainly where each text value starts and ends, with a missing value distinct from any real text. Field names, their order and the stored values should stay as they are.

The toString of BuyCardParam is what ends up in the log when someone wants to know what state a purchase was in, and its own comment admits a gap: isRealNameCard is not part of it. Whoever reads the line has no hint that the flag is absent. They see twenty-six names and probably take that for the whole bean, then look elsewhere for a difference that sits in the one value never printed.

The second weakness is how text is joined in. Every String goes into the concatenation bare, so its edges vanish. With merchantOrderAmt set to an empty string, the line reads merchantOrderAmt=, returnIndex=0, and with the amount "100 " the trailing blank sits unnoticed before the comma. A null amount prints as null, and so does an amount holding the four letters null. Since the amount is deliberately kept as text and the setters do no checks, such values can reach the bean exactly as a caller passes them.

The free-text fields are worse, because they can imitate the format itself. Take fpRemark holding north gate, payType=2 while payType is null. Today that part of the line reads fpRemark=north gate, payType=2, payType=null, and nobody can say which payType is the real one. With quotes it reads fpRemark="north gate, payType=2", payType=null, which has only one reading. The empty amount becomes merchantOrderAmt="", a missing one stays merchantOrderAmt=null, and the literal word becomes merchantOrderAmt="null".

I do this with a small private static helper, quoted, that returns the bare word null for a null reference and otherwise wraps the value in double quotes. A quote inside the value gets a backslash in front, and a backslash is doubled, because otherwise an invoice title that itself contains a quote would end early in the log and bring the same doubt back. The backslashes have to be doubled first and the quotes escaped second; the other way round, the backslash just added for a quote would itself be doubled. Line breaks inside a value pass through as they do today, and the closing quote still shows where the value ends.

Trimming or normalising in the setters would be the other way to make the output tidy, but it is the wrong one here. The bean promises that what one caller sets is what a later caller reads, and a log is more useful when it shows the odd value instead of hiding it. Building the text by reflection would include new fields automatically, yet it would give up control over order and over which values are quoted. So I keep the hand-written concatenation and its comment warning that a new field has to be added by hand.

Only the fourteen String fields go through the helper. The numbers and booleans cannot be ambiguous in this way, and payYFCards, sessionId, posRequest, binResponse and bankBindItem are objects whose own text I leave alone. The existing names and their order stay put, with isRealNameCard added at the very end, so anyone used to scanning the line finds things where they were. A reader still cannot tell an int that was never set from a real zero.

The callers I know of are not disturbed. FKMakeWayActivity creates the bean with the empty constructor and calls setBuyCard(false), and neither step depends on the text. Something that parses the log line would notice the quotes; I consider that unlikely, but it is worth a quick search. Three comments need to follow: the one at the top saying toString gathers most fields, the one on the amount, and the one on toString that names the missing flag.

A test should pin the text of a fresh bean, where each String prints as a bare null and the line ends with isRealNameCard=false]. It should then set an empty amount, the word null as an amount, and a remark with a comma, a quote and a backslash, and compare the exact output. It should also check that getFpRemark still returns the remark unescaped, since only the printed form may differ.

@@ -4,7 +4,7 @@
  * modules such as the pay order, POS request, card BIN lookup and bound bank item. Every data
  * field is private and is read or written through a plain getter and setter with no checks or
  * derived values, so whatever one caller sets is exactly what a later caller reads. toString
- * gathers most fields into one line for logging.
+ * gathers every data field into one line for logging, with text values in quotes.
  */
 package com.bradafen.purchase.entity.req;
 
@@ -24,7 +24,8 @@
     private String cardStyleId;         //卡面样式ID
     /**
      * The amount is kept as text rather than a number, so parsing and formatting are left to the
-     * code that sets and reads it.
+     * code that sets and reads it. toString shows it in quotes, so an empty amount or a stray
+     * blank can be told from an amount that was never set.
      */
     private String merchantOrderAmt;    //订单金额
     /**
@@ -305,17 +306,34 @@
 
     /**
      * The text is concatenated by hand, so a newly added field does not show up until it is added
-     * here; isRealNameCard is currently not part of it, and null references print as null.
+     * here. String fields go through quoted, so their exact content can be read from the log;
+     * null references print as null without quotes.
      */
     @Override
     public String toString() {
-        return "BuyCardParam [yufuCardType=" + yufuCardType + ", cardStyleId=" + cardStyleId + ", merchantOrderAmt=" + merchantOrderAmt
-                + ", returnIndex=" + returnIndex + ", fromTag=" + fromTag + ", fukaNo=" + fukaNo + ", flags=" + flags + ", position=" + position
-                + ", qufens=" + qufens + ", isBuyCard=" + isBuyCard + ", fpTitle=" + fpTitle + ", fpContent=" + fpContent
-                + ", fpPostAddress=" + fpPostAddress + ", fpRemark=" + fpRemark + ", payType=" + payType + ", chooseType=" + chooseType
-                + ", isSuccess=" + isSuccess + ", payYFCards=" + payYFCards + ", isPerson=" + isPerson + ", sessionId=" + sessionId
+        return "BuyCardParam [yufuCardType=" + quoted(yufuCardType) + ", cardStyleId=" + quoted(cardStyleId)
+                + ", merchantOrderAmt=" + quoted(merchantOrderAmt) + ", returnIndex=" + returnIndex
+                + ", fromTag=" + quoted(fromTag) + ", fukaNo=" + quoted(fukaNo)
+                + ", flags=" + flags + ", position=" + position
+                + ", qufens=" + quoted(qufens) + ", isBuyCard=" + isBuyCard
+                + ", fpTitle=" + quoted(fpTitle) + ", fpContent=" + quoted(fpContent)
+                + ", fpPostAddress=" + quoted(fpPostAddress) + ", fpRemark=" + quoted(fpRemark)
+                + ", payType=" + quoted(payType) + ", chooseType=" + chooseType + ", isSuccess=" + isSuccess
+                + ", payYFCards=" + payYFCards + ", isPerson=" + isPerson + ", sessionId=" + sessionId
                 + ", posRequest=" + posRequest + ", binResponse=" + binResponse + ", bankBindItem=" + bankBindItem
-                + ", cardNo=" + cardNo + ", cacheId=" + cacheId + ", balance=" + balance + "]";
+                + ", cardNo=" + quoted(cardNo) + ", cacheId=" + quoted(cacheId) + ", balance=" + quoted(balance)
+                + ", isRealNameCard=" + isRealNameCard + "]";
+    }
+
+    /**
+     * Wraps a text value in double quotes for toString, with a backslash before any quote or
+     * backslash inside it; null gives the bare word null, so it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
 
